On Tidal pages that bind their pull views more than once, the base fragment keeps working with the old view. If the later layout has a different kind of pull view, or none, the earlier one stays in its field, so resuming styles it and the page appears to own two. A view bound while the page is already showing also stays unstyled until the next resume.

After a rebind, only the current pull view should count, any refresh on the replaced one should be ended, and the new one should be styled straight away. Views that subclasses assign themselves must be left alone.

The base fragment holds three typed fields, gridView, listView and scrollView, and bindPullViews fills one of them according to the runtime type of the view at content_view. The header says a page owns one pull-to-refresh view, and everything else rests on that. Nothing in bindPullViews enforces it, though. The method only ever assigns, and its own comment admits that fields set by an earlier call are not cleared. On a first call this is harmless. On a second call the result depends on whether the new view happens to have the same type as the old one.

Take a page whose content_view is a PTRListView, call it A, and which is later bound to a layout whose content_view is a PTRGridView, B. Under the present lines listView is still A and gridView becomes B. The next onResume finds both non-null, so it sets p.BOTH and setJustScrolling(true) on a list that no longer belongs to the page. If the second layout holds an ordinary view at content_view instead, no branch matches and listView simply remains A, so the page goes on treating A as current.

There is a second half to the same problem. Styling happens only in onResume, and each view gets it only if its field is set by then. When B is bound after the page has resumed, nothing gives it its mode, its scrolling flag or its footer text colour until another resume comes along. So a late rebind leaves the old view styled and the new one bare, which is the reverse of what the page needs. I treat both halves as one fault: a rebind does not move the base over to the new view.

The obvious cure is to set all three fields to null at the top of bindPullViews. I don't want that, because the fields are open to subclasses: gridView and scrollView are protected and listView is public. TidalMyMusicFragment calls super.bindPullViews, and some page may well assign a field itself before the base method runs. Blanket clearing would wipe such an assignment. Instead I remember which view the base bound, in boundContent, and clear a field only while it still refers to exactly that view. A field that a subclass has filled or redirected fails the comparison and keeps its value.

Clearing a field has a consequence of its own. While A stays in listView, ending a refresh still reaches it; once the field is null, it can't. If a refresh is running on A when the page moves to B, dropping the reference would leave A refreshing with nobody left to end it. So releaseBoundContent calls onRefreshComplete on the view before it nulls the field. That also covers replacement by a view of the same type, where today the old reference is overwritten and a refresh on it is never ended through the page.

Binding the same view again must not count as a replacement. A page may call bindPullViews twice on one content view, and ending a refresh there would be a visible change for no reason. The release therefore runs only when content differs from boundContent. With the same A both times, the release is skipped, listView is assigned A again, and a running refresh is not touched by the binding step. If the page has already resumed, A just gets the same styling that each resume gives it anyway.

The null case needs care, because boundContent starts out null and so do the typed fields. Comparing them directly would make an empty listView look like a match and lead to a call on null. releaseBoundContent returns at once when nothing has been bound, and past that point a field equal to boundContent is necessarily non-null. When the new content_view is missing or is not a pull view, the old one is released, boundContent goes back to null and no branch sets it again, so a third call starts from a clean state.

For the late styling I need to know whether onResume has already run. Calling onResume again from the binding code would be wrong, since it also runs the superclass part. Styling on every bind would be simpler, but it would touch views before the first resume, when pages are probably still setting them up. A flag set in onResume, resumedOnce, is enough: until then binding styles nothing and onResume does the work as now. It never goes back to false, so a page bound again between a pause and a resume is styled twice with the same values, which I accept in return for not tracking the pause as well.

The three styling blocks move out of onResume into one method per view type, so that binding can style just the view it has bound. A single method covering every non-null field would be shorter, but a late bind would then also reset the mode of a field the subclass manages itself. The settings and their order stay exactly as they are: the grid gets its colour before its mode, the list gets its mode first and is the only one with text size 14, and the scroll view gets no text colour. Those differences may deserve a look of their own, but they are not part of this fault.

With the new lines, the first example runs like this. A is bound and resumedOnce is false, so nothing is styled; onResume sets the flag and styles A. Binding B finds that it differs from A, ends any refresh on A, sets listView to null, then sets gridView and boundContent to B and styles B immediately. In the variant with an ordinary view, listView ends up null and the page has no pull view, which matches its layout.

Existing callers keep what they have. The signatures of bindPullViews and onResume do not change, and a page that binds once before its first resume, as WhatsNewGridFragment and GenreTracksFragment probably do, goes through the same steps as today. The one assumption to check is that no page calls bindPullViews on two different containers in order to hold two pull views at once. The header rules that out, but such a page would now keep only the second.

A test should pin the transitions rather than the styling details. List then grid should leave listView null and gridView set, with onRefreshComplete called on the list. List then an ordinary view should leave all three fields null. The same view twice should cause no onRefreshComplete call. A field redirected by a subclass between two binds should survive the second. Finally, a view bound after onResume should already have p.BOTH, while one bound before the first onResume should not have been styled by the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Base for Tidal pages that own one pull-to-refresh view. Subclasses call bindPullViews to pick up
- * the refresh layout and the list, grid or scroll view under content_view. onResume then styles
- * whichever view was bound, and stopLoading ends a refresh on it.
+ * the refresh layout and the list, grid or scroll view under content_view; a later call replaces
+ * the view of the earlier one. The bound view is styled in onResume, or at once if the page has
+ * already resumed, and stopLoading ends a refresh on it.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -35,12 +36,20 @@
     protected PTRGridView gridView;
     public PTRListView listView;
     protected PTRScrollView scrollView;
+    /**
+     * The pull view that bindPullViews set last, or null if its last call found none.
+     */
+    private View boundContent;
     public PullToRefreshLayout refreshLayout;
     /**
      * Created with the fragment, so it posts to the Looper of the constructing thread.
      * TidalHomeFragment declares its own handler, which hides this one.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the first onResume on; bindPullViews itself styles a view bound after that.
+     */
+    private boolean resumedOnce;
 
     /**
      * 显示
@@ -48,41 +57,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each view is styled only if bindPullViews assigned it. All three get mode p.BOTH and
+        resumedOnce = true;
+        // Each view is styled only if its field is set. All three get mode p.BOTH and
         // setJustScrolling(true); only the list also gets text size 14.
         if (gridView != null) {
-            gridView.getLoadingLayoutProxy(false, true).setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
-            gridView.setMode(p.BOTH);
-            gridView.setJustScrolling(true);
+            styleGridView();
         }
         if (listView != null) {
-            listView.setMode(p.BOTH);
-            listView.setJustScrolling(true);
-            listView.getLoadingLayoutProxy(false, true).setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
-            listView.getLoadingLayoutProxy(false, true).setLoadingTextSize(14);
+            styleListView();
         }
         if (scrollView != null) {
-            scrollView.setMode(p.BOTH);
-            scrollView.setJustScrolling(true);
+            styleScrollView();
+        }
+    }
+
+    private void styleGridView() {
+        gridView.getLoadingLayoutProxy(false, true).setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
+        gridView.setMode(p.BOTH);
+        gridView.setJustScrolling(true);
+    }
+
+    private void styleListView() {
+        listView.setMode(p.BOTH);
+        listView.setJustScrolling(true);
+        listView.getLoadingLayoutProxy(false, true).setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
+        listView.getLoadingLayoutProxy(false, true).setLoadingTextSize(14);
+    }
+
+    private void styleScrollView() {
+        scrollView.setMode(p.BOTH);
+        scrollView.setJustScrolling(true);
+    }
+
+    /**
+     * Binds the pull views of the page below view: the refresh layout (refresh_view) and, by its
+     * type, the list, grid or scroll view at content_view. A different view bound by an earlier
+     * call is let go first.
+     */
+    protected void bindPullViews(View view) {
+        refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
+        View content = view.findViewById(R.id.content_view);
+        if (content != boundContent) {
+            releaseBoundContent();
+        }
+        // Only one field is set, chosen by runtime type. If content_view is none of the three,
+        // none is set. Before the first onResume the styling is left to onResume.
+        if (content instanceof PTRListView) {
+            listView = (PTRListView) content;
+            boundContent = content;
+            if (resumedOnce) {
+                styleListView();
+            }
+        } else if (content instanceof PTRGridView) {
+            gridView = (PTRGridView) content;
+            boundContent = content;
+            if (resumedOnce) {
+                styleGridView();
+            }
+        } else if (content instanceof PTRScrollView) {
+            scrollView = (PTRScrollView) content;
+            boundContent = content;
+            if (resumedOnce) {
+                styleScrollView();
+            }
         }
     }
 
     /**
-     * Binds the pull views of the page below view: the refresh layout (refresh_view) and, by its
-     * type, the list, grid or scroll view at content_view.
+     * Lets go of the view an earlier bindPullViews call set, ending a refresh on it. A field that
+     * a subclass has since pointed elsewhere is left alone.
      */
-    protected void bindPullViews(View view) {
-        refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        View content = view.findViewById(R.id.content_view);
-        // Only one field is set, chosen by runtime type. If content_view is none of the three,
-        // none is set, and fields set by an earlier call are not cleared.
-        if (content instanceof PTRListView) {
-            listView = (PTRListView) content;
-        } else if (content instanceof PTRGridView) {
-            gridView = (PTRGridView) content;
-        } else if (content instanceof PTRScrollView) {
-            scrollView = (PTRScrollView) content;
+    private void releaseBoundContent() {
+        if (boundContent == null) {
+            return;
         }
+        if (listView == boundContent) {
+            listView.onRefreshComplete();
+            listView = null;
+        } else if (gridView == boundContent) {
+            gridView.onRefreshComplete();
+            gridView = null;
+        } else if (scrollView == boundContent) {
+            scrollView.onRefreshComplete();
+            scrollView = null;
+        }
+        boundContent = null;
     }
 
     /**
